Make the rest before the second exercise end the same way whether or not it was interrupted. Today an uninterrupted rest ends with the whistle, the spoken name of the next exercise and an emptied progress bar, but a rest that was paused and continued jumps silently to the exercise. People who paused get no signal to start. The end of the rest also ignores a pause, back or skip that comes just before zero, and moves on anyway. Such a tap should be respected, the rest should end only once, and the whistle and voice preferences should still apply.

There are two countdowns on this screen, and each has its own idea of what reaching zero means. The one started with the view plays the whistle if "pito" allows it, queues `ejercicioName` if "voz" allows it, sets the bar to 0 and then loads `Exercise02Fragment`. The one behind the continue button only loads `Exercise02Fragment`, and its comment openly says that it leaves out the whistle, voice cue and progress reset. Nothing about resuming justifies that difference. Someone who paused has probably put the phone down and needs the signal at least as much as anyone else.

With both preferences true, take a rest that is paused and then continued to the end. Under the present lines the second `onFinish` runs one statement, so there is no whistle, no name is spoken, and the bar keeps whatever value it last had. With the new lines the same rest whistles, queues the name in `ejercicioName`, sets the bar to 0 and loads the exercise. If "pito" is false and "voz" is true, both routes now give the voice cue alone, which is what the uninterrupted route already does.

The second weakness is that neither `onFinish` looks at `isPaused` or `isCanceled`. The flags probably take effect only when a tick reads them, and a countdown can reach its finish without another tick after the flag goes up. Suppose the user taps pause in that last fraction of a second, so `isPaused` is true when the finish arrives. Today the first countdown still whistles, speaks and switches screens. The same happens after `onPause` has set the flag, when replacing a fragment is a bad idea in any case, because the activity may already have saved its state. With the check in place, the finish returns at once and the screen stays paused.

I want one private method, `finishRest`, that both `onFinish` callbacks call. Copying the whistle and voice lines into the resumed countdown would fix the silence, but it would leave two copies to drift apart again, and the flag check would have to be written twice. Merging the two countdowns into one would go further, but it rewrites the tick code as well, and the ticks are not what is wrong here. Only the ending needs to be shared.

Sharing the ending makes one more thing matter. If continue is tapped while an earlier countdown is still alive, two of them can probably reach zero. So far the resumed one would have finished quietly, whereas now both would whistle and speak. So `finishRest` raises `isCanceled` as soon as it passes the check, and any later finish returns early. That fits what the flag already stands for, since back and skip raise it right before the fragment is replaced. Its comment says that only those two buttons raise it, so the comment has to change too.

Respecting a late pause must not leave the user stuck. When `finishRest` returns because of `isPaused`, it changes nothing, so the continue button should be able to start a short countdown from the last stored time and end the rest normally once the flags are clear. I still have to check that in the continue handler. For back and skip, returning early means the finish no longer adds a second cue or a second fragment replacement on top of the one the button asked for.

For an uninterrupted rest the order stays whistle, voice, bar, fragment, with the same preference keys and the same default of true. The exercise screens only create this fragment through its no-argument constructor and pass it to their own `loadFragment`, so they are not affected. The new method is private, and `loadFragment` keeps its signature.

A test should pin down four cases. A paused and continued rest gives the same cues as an uninterrupted one. Each preference set to false silences only its own cue on both routes. A finish that arrives while `isPaused` is true loads nothing and makes no sound. Two finishes in a row produce one whistle, one spoken name and one fragment replacement.

@@ -46,8 +46,8 @@
      */
     private boolean isPaused = false;
     /**
-     * Raised only by the back and skip buttons, right before this fragment is replaced, so the old
-     * countdown cannot outlive the screen.
+     * Raised by the back and skip buttons and by finishRest, right before this fragment is
+     * replaced, so an old countdown cannot outlive the screen or end the rest a second time.
      */
     private boolean isCanceled = false;
     private ProgressBar progressBar;
@@ -240,9 +240,7 @@
                     }
 
                     public void onFinish() {
-                        // This finish path loads the next exercise directly, without the whistle,
-                        // voice cue or progress reset of the first timer.
-                        loadFragment(new Exercise02Fragment());
+                        finishRest();
                     }
                 }.start();
             }
@@ -270,20 +268,7 @@
 
             public void onFinish() {
 
-                // The whistle needs the "pito" preference, which defaults to true.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voz9 = ejercicioName;
-                    ttsManager.initQueue(voz9);
-                }
-
-                // The bar is set to empty before the next screen loads.
-                progressBar.setProgress(0);
-
-                loadFragment(new Exercise02Fragment());
+                finishRest();
             }
         }.start();
 
@@ -316,6 +301,33 @@
     }
 
     /**
+     * Ends the rest when a countdown reaches zero, whether or not it was paused on the way. Does
+     * nothing while a flag is set, so a pause tapped after the last tick still holds.
+     */
+    private void finishRest() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Any other countdown that is still alive must not end the rest again.
+        isCanceled = true;
+
+        // The whistle needs the "pito" preference, which defaults to true.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String voz9 = ejercicioName;
+            ttsManager.initQueue(voz9);
+        }
+
+        // The bar is set to empty before the next screen loads.
+        progressBar.setProgress(0);
+
+        loadFragment(new Exercise02Fragment());
+    }
+
+    /**
      * Swaps in the given fragment through the activity's support fragment manager; getActivity()
      * must be non-null, so the fragment must still be attached when a button or timer calls this.
      */
